The review-message list updates rows by the position they had when an action started, not by the row itself. If the list changes before the action finishes, the wrong row gets updated. This happens when a pull-to-refresh response replaces page 0, or when another row is deleted first. It can happen while an approve or reject request is in flight, while the delete menu is open, or while the validation screen is open. In the worst case, returning from validation crashes with an out-of-range index. Each result should reach the row it belongs to, or be dropped quietly if that row is gone.

Three flows in this activity remember a row by index and use that index again later. The delete menu in showLongClickMenu captures the event's index in its lambda and deleteSystemMessage removes whatever sits at that index when the item is chosen. onSystemNotificationDeal builds a SimpleCallback that calls notifyItemChanged(position) with the index from the original event, but that call runs only when the server answers. skipActivity stores the index in mPosition before opening the validation screen. onActivityResult then does systemMessageReslist.get(mPosition) and writes the status there.

Between capture and use, the list can change. getList clears systemMessageReslist when a page 0 response arrives and refills it. That can happen after a pull-to-refresh, the empty view's retry, or onNewIntent's autoRefresh. deleteSystemMessage also shifts every later row up by one. A refresh that was already in flight when the user tapped a row will probably still deliver its response while the validation screen is on top. So none of these captured indexes is safe.

Here is a concrete case under the present lines. Ten rows are shown and the user taps index 7, whose status is 0. A refresh that was pending returns a first page of 5 rows. When validation finishes with RESULT_OK, systemMessageReslist.get(7) throws IndexOutOfBoundsException.

A second case needs no refresh at all. The user approves the row at index 3, and before the response arrives deletes the row at index 1. The callback still sets message.status on the right object, because it holds the object. But it redraws index 3, which now holds a different row. The approved row, now at index 2, keeps showing its buttons until something else redraws it. The delete menu has the same flaw: if a page 0 response lands while the menu is open, choosing delete removes whatever row now sits at the old index.

The fix is to hold on to the row object and look up its current position only at the moment of use. showLongClickMenu resolves the index to a SystemMessageRes right away, and deleteSystemMessage takes that row. The review callback already captures message, so it only needs to redraw wherever message is now. For the validation screen, I keep mPosition as it is, since it is public and may be read elsewhere. I add a private field holding the row that was opened, and onActivityResult writes the returned status into that row.

For the lookup I write a small helper that walks the list and compares with ==. I avoid indexOf because it relies on equals. SystemMessageRes probably does not override it, but if it ever did, two distinct rows with equal fields could be confused. Identity is exactly what I mean here. A second helper redraws a row only when that lookup finds it.

I considered matching rows across a refresh by some server key, so a result could carry over to the freshly loaded copy. The rows have userID, itemID and type, but I am not sure any of these, alone or together, is unique. Guessing a key could update the wrong request. When the row is gone, the list was just reloaded from the server, and the next refresh shows the real state anyway. So a missing row simply means no redraw, and no delete for the menu. In that case the delete toast is not shown either, because the early return comes before it.

In onActivityResult I also require the pending row to be non-null and clear it after use. If the activity was recreated while validation was open, that field is empty. Before, mPosition would silently be 0, so the result went to the top row or crashed on an empty list. Now the result is ignored. A RESULT_OK result without a pending row is not specially handled beyond that.

The comments need to follow the behaviour. The javadoc on showLongClickMenu says the menu captures the index and deletes "that row", and that is no longer how it works. The callback comment says it "redraws the row", which becomes accurate only with the lookup, so I state it explicitly. The status-mapping comment in onActivityResult gains a sentence about which row receives the result. Nothing changes for the server: the same requests, the same status codes 1 and 2, and the same toasts on success and error.

A test should pin down the two examples. First, open validation on a row, replace page 0 with a shorter list, deliver RESULT_OK, and expect no crash and no change to the new rows. Second, approve the row at index 3, delete index 1, deliver success, and expect notifyItemChanged(2) with the approved row's status at 1. A third case covers deletion: open the long-press menu, reload the list, choose delete, and check that the list is untouched and no success toast appears.

@@ -214,19 +214,26 @@
 
 
     /**
-     * The index comes from the event and is captured by the menu item, which deletes that row if
-     * chosen.
+     * The index comes from the event and is resolved to its row at once; the menu item captures
+     * that row, so a list reloaded while the menu is open cannot make it delete a different one.
      */
     private void showLongClickMenu(int i) {
+        final SystemMessageRes row = systemMessageReslist.get(i);
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setTitle(R.string.delete_tip);
         dialog.addItem(getString(R.string.delete_system_message), () -> {
-            deleteSystemMessage(i);
+            deleteSystemMessage(row);
         });
         dialog.show();
     }
 
-    private void deleteSystemMessage(int position) {
+    private void deleteSystemMessage(SystemMessageRes row) {
+        // The row is looked up again at the moment of deletion; if a refresh has already replaced
+        // the list it is gone, and nothing is removed.
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
         // Deletion is local: the row leaves the in-memory list and the adapter redraws, with no
         // server request made here.
         systemMessageReslist.remove(position);
@@ -245,11 +252,37 @@
         runOnUiThread(() -> mAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * Finds the row's current position by identity, or -1 when the list no longer holds it (for
+     * example after page 0 was reloaded). Positions captured earlier go stale once rows are
+     * deleted or the list is replaced, so later updates look the row up again here.
+     */
+    private int indexOfRow(SystemMessageRes row) {
+        for (int i = 0; i < systemMessageReslist.size(); i++) {
+            if (systemMessageReslist.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row where it sits now; does nothing if it has left the list.
+     */
+    private void notifyRowChanged(SystemMessageRes row) {
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
     //系统通知的详细处理
     private void onSystemNotificationDeal(int position, boolean pass) {
         SystemMessageRes message = systemMessageReslist.get(position);
         // One callback serves both request types. On success it sets status 1 for approve or 2 for
         // reject and redraws the row; on error it shows the message and redraws the row unchanged.
+        // The row is redrawn at its position when the response arrives, not at the position it
+        // had when the request was sent.
         SimpleCallback callbacks = new SimpleCallback() {
             @Override
             public void onSuccess(int object) {
@@ -258,13 +291,13 @@
                 } else {
                     message.status = 2;
                 }
-                mAdapter.notifyItemChanged(position);
+                notifyRowChanged(message);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, Throwable throwable) {
                 AppUtils.showToastText(errorMsg);
-                mAdapter.notifyItemChanged(position);
+                notifyRowChanged(message);
 
             }
         };
@@ -322,6 +355,11 @@
      * 执行点击item
      */
     public int mPosition;
+    /**
+     * The row handed to the validation screen. onActivityResult writes the result into this row
+     * and looks up where it sits now, since mPosition may no longer point at it by then.
+     */
+    private SystemMessageRes mPendingValidation;
 
     private void skipActivity(int i) {
         SystemMessageRes systemMessageRes = systemMessageReslist.get(i);
@@ -329,6 +367,7 @@
         // detail screen instead.
         if (systemMessageRes.status == 0) {//未处理显示验证界面
             mPosition = i;
+            mPendingValidation = systemMessageRes;
             SystemMessage bean = new SystemMessage();
             // Type 1 rows get message id 2 and type 5; every other type gets type 0 and no message
             // id.
@@ -380,11 +419,13 @@
         }
         if (requestCode == UPDATE_APPLY) {
             SystemMessage message = (SystemMessage) data.getSerializableExtra("system_message");
-            if (message != null) {
+            if (message != null && mPendingValidation != null) {
                 // Maps the returned status to this list's codes: passed becomes 1, and any other
-                // status becomes 2.
-                systemMessageReslist.get(mPosition).status = message.getStatus() == SystemMessageStatus.passed ? 1 : 2;
-                mAdapter.notifyItemChanged(mPosition);
+                // status becomes 2. The status goes to the row that was opened, and only that
+                // row's current position is redrawn, if it is still in the list.
+                mPendingValidation.status = message.getStatus() == SystemMessageStatus.passed ? 1 : 2;
+                notifyRowChanged(mPendingValidation);
+                mPendingValidation = null;
             }
         }
     }
